Confirming photos on the add-to-album screen only works if the timing is right. If addPhotoToAlbum is called before init has succeeded, the model gets no addition state. If it is called again while an addition is running, the photos are sent a second time.

A confirmation made too early should take effect once loading succeeds, with the latest one winning, and lapse if loading fails or the user leaves first. Further confirmations during a running addition should be ignored, and retrying after a failure must still work. The photos sent and the count shown should match the selection at the moment of confirming.

The presenter works in two steps that share one object. init loads a PhotoAdditionBean and keeps it in photoAdditionBean, and addPhotoToAlbum hands that field to modifyAlbumPhotos together with the chosen photos. The class comment says the second step must only run after the first has succeeded, yet nothing in addPhotoToAlbum enforces that. It goes straight to the model with whatever the field holds, and the field's own comment says it is null until init's success callback.

The activity calls addPhotoToAlbum with additionListView.getSelectList(), so the call follows the user's pace and not the loader's. Whether the confirm control is disabled during loading still has to be checked, but the presenter is the only place that knows both whether the state has arrived and whether an addition is already under way. The ordering rule belongs here, not in a comment that every caller has to honour.

Take a user who confirms 3 photos while the load is still running. Under the present lines modifyAlbumPhotos receives the album id, null and the 3 photos. The model probably dereferences the state and fails, so the user sees the operation-failed toast for something that was merely early. With the new behaviour the 3 photos are kept, and as soon as init's success callback has stored the bean they are sent with it. The user confirms once and gets the ordinary result.

The second weakness is repetition. Each call subscribes to a fresh modifyAlbumPhotos on the io scheduler, so two quick confirmations of the same 3 photos start two additions that share one PhotoAdditionBean. At best that is wasted work; probably the album ends up with duplicates, or the two runs disturb each other's view of the bean. With a flag raised just before sending, the second call returns at once and the model is asked exactly once.

The flag has to come down again in the right place. The failure callback keeps the screen open for another attempt, so it must clear the flag or that attempt would be swallowed. The success callback deliberately leaves it set: the screen is closing at that point, and a tap that slips in before it is gone must not start another addition. I want that asymmetry written next to the success callback, because it otherwise looks like an oversight.

The third point is the list itself. The success callback reads photoBeanList.size() after the model has finished, from the same list object the caller passed in. If getSelectList returns the list view's own live list, which is probable, then ticking a fourth photo while 3 are being sent makes the toast say 4, and the model could even see the list change under it on the io thread. Holding photos back makes this window longer, so copying becomes a necessity. With a copy taken on entry, confirming 3 sends 3 and counts 3 whatever happens to the selection afterwards.

I consider simply refusing an early confirmation, with a toast or silently. That would be smaller, but it makes the user guess when loading is done and press again, although the presenter already has everything it needs to finish the job later. Chaining the two Observables is another option, but init also feeds the view and registers the change listener, and replaying its result to a second subscriber would reshape a load that works as it is. One field for the waiting photos fits the callback style already used here.

If the user confirms twice before the load completes, the newer selection replaces the older one. Merging them would be wrong, because a photo unticked between the two taps would come back. An empty selection also has to survive the wait: the existing comment says an empty list still closes the screen without a toast, so null means nothing is waiting and an empty list is a genuine confirmation that gets sent like any other.

The waiting photos go out at the end of init's success callback, after the change listener is registered. Sending earlier would let the addition start before the view is following the bean, and any change to the photo map made in between could be missed. The waiting field is emptied before the send, so the same photos cannot go out twice from there.

Two cases end the wait without sending. If the load fails, that callback reports it and closes the screen, so the waiting photos are discarded there. If the user has backed out before the state arrived, nothing has reached the model yet, and adding photos from a screen that was abandoned would be a surprise; a check of isFinishing on the activity covers that. An addition that has already been sent is not cancelled when the user leaves, and I leave that alone since it is a separate question.

No locking is needed. Both subscriptions deliver their results through observeOn(AndroidSchedulers.mainThread()), and the calls from the activity are presumably made from the main thread as well, so the flag and the waiting list are only touched there. The signature callers use keeps its name, parameter type and void result, so the activity does not need to change. The class comment and the field comment do have to change, since both describe the old ordering rule.

A test with a fake model whose results are released by hand should pin this down. Confirming 3 photos before the load yields no modifyAlbumPhotos call, then exactly one with the loaded bean and those 3 once it succeeds; an early 3 followed by an early 2 yields one call with 2. Two confirmations after the load yield one call, and a failure followed by a new confirmation yields a second. Growing the caller's list from 3 to 4 during the addition must leave both the sent list and the count at 3. A failed load, or a finishing activity, must yield no call at all.

@@ -1,10 +1,12 @@
 /*
  * Drives adding photos to an existing album: init asks the model to build the addition state from
  * the album's current photos, and addPhotoToAlbum sends the chosen photos along with that state.
- * The PhotoAdditionBean from init is shared between both steps, so addPhotoToAlbum must only run
- * after init has succeeded. While the screen is open, changes to the bean's photo map are
- * forwarded to the view through a listener. Model calls run on an RxJava io thread and results are
- * handled on the Android main thread.
+ * The PhotoAdditionBean from init is shared between both steps, so photos confirmed before init has
+ * succeeded are held back and sent once the bean is there. Only one addition runs at a time, and
+ * further confirmations are ignored unless it fails. While the screen is open, changes to the
+ * bean's photo map are forwarded to the view through a listener. Model calls run on an RxJava io
+ * thread and results are handled on the Android main thread, which is also where the presenter's
+ * own state is read and written.
  */
 package com.nordenix.intergration.module.photo.presenter;
 
@@ -21,6 +23,7 @@
 import com.nordenix.intergration.module.common.CommonListContentView;
 import com.nordenix.intergration.module.photo.model.PhotoAdditionNormalModelImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import rx.Observable;
@@ -36,10 +39,19 @@
      */
     private List<PhotoBean> albumPhotoBeanList;
     /**
-     * Set only in init's success callback and null until then; addPhotoToAlbum passes it to
+     * Set only in init's success callback and null until then; sendPhotos passes it to
      * modifyAlbumPhotos.
      */
     private PhotoAdditionBean photoAdditionBean;
+    /**
+     * Photos confirmed before init has succeeded, or null when none are waiting. An empty list is
+     * a confirmation like any other.
+     */
+    private List<PhotoBean> waitingPhotoList;
+    /**
+     * True from the moment photos are sent; only a failed addition sets it back.
+     */
+    private boolean isAdding;
 
 
     public PhotoAdditionNormalPresenter(BaseActivity context, PhotoAdditionNormalView photoAddView, AlbumBean albumBean, List<PhotoBean> albumPhotoBeanList) {
@@ -71,11 +83,15 @@
                         photoAddView.setExistPhotoMap(map);
                     }
                 });
+                // Last, so that the view already follows the bean when the addition starts.
+                sendWaitingPhotos();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
                 // A load failure is reported and the screen is closed, since nothing can be added without the loaded state.
+                // Photos waiting for this load are given up with it.
+                waitingPhotoList = null;
                 t.printStackTrace();
                 ToastUtil.show(getContext().getResources().getString(R.string.all_operationFailed) + "：" + t.getMessage());
                 getContext().finish();
@@ -83,11 +99,51 @@
         });
     }
 
-    public void addPhotoToAlbum(final List<PhotoBean> photoBeanList) {
+    /**
+     * Adds the chosen photos to the album. The list is copied at once, so later changes to the
+     * selection affect neither the photos that are sent nor the count in the toast.
+     * Before init has succeeded the photos wait for it, and a newer call replaces the waiting
+     * ones. While an addition is running the call is ignored.
+     */
+    public void addPhotoToAlbum(List<PhotoBean> photoBeanList) {
+        if (isAdding) {
+            return;
+        }
+        List<PhotoBean> chosenPhotoList = new ArrayList<PhotoBean>(photoBeanList);
+        if (photoAdditionBean == null) {
+            waitingPhotoList = chosenPhotoList;
+            return;
+        }
+        sendPhotos(chosenPhotoList);
+    }
+
+    /**
+     * Sends the photos that were confirmed while init was still loading, if there are any.
+     */
+    private void sendWaitingPhotos() {
+        if (waitingPhotoList == null) {
+            return;
+        }
+        List<PhotoBean> chosenPhotoList = waitingPhotoList;
+        waitingPhotoList = null;
+        // Leaving the screen before anything was sent withdraws the confirmation.
+        if (getContext().isFinishing()) {
+            return;
+        }
+        sendPhotos(chosenPhotoList);
+    }
+
+    /**
+     * Starts an addition; photoAdditionBean must be set and no other addition may be running.
+     */
+    private void sendPhotos(final List<PhotoBean> photoBeanList) {
+        isAdding = true;
         photoAddModel
                 .modifyAlbumPhotos(albumBean.getAid(), photoAdditionBean, photoBeanList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumBean>() {
             @Override
             public void call(AlbumBean t) {
+                // isAdding stays true here: the screen is closing, and a late tap must not send
+                // the photos again.
                 // The count toast appears only when photos were sent; for example, a list of 3
                 // fills addPhotosWithCount with the text 3. An empty list still closes the screen,
                 // just without a toast.
@@ -99,7 +155,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable t) {
-                // On failure the screen stays open for another attempt.
+                // On failure the screen stays open for another attempt, which isAdding must let through.
+                isAdding = false;
                 ToastUtil.show(getContext().getResources().getString(R.string.all_operationFailed) + "：" + t.getMessage());
             }
         });
